When the request for the account removal URL is rejected, the caller gets a bare Throwable that holds only the error body text, or "Unknown". The HTTP status is lost, so a screen cannot tell an expired session from a server outage. A successful response with a missing or unexpected body, here or after a password change, surfaces as a plain null or cast exception that says even less. Both kinds of failure should carry the HTTP status, and an unusable body should say what was expected and what arrived. Existing message texts for rejected requests must stay.

For a rejected removal URL request, the present code builds `Throwable(apiResponse.errorBody()?.string() ?: "Unknown")`. The text of the error body is the only thing that survives. The response object is at hand in that branch and knows its status, but nothing copies the status into the failure, so a caller that wants to react differently to 401 and 503 would have to parse server text.

The successful branches have a related gap. `getRemoveAccountUrl` chains `!!`, a safe cast, another `!!` and a hard cast, and `changePassword` does nearly the same with `data!!`. Each of these can throw a NullPointerException or a ClassCastException, which the generic catch turns into a failure. That is safe, but the caller sees an exception type that could come from any bug, with no hint that a response arrived and with which status.

I want one exception type for the situation "a response came back, but it gives no result". `SecurityResponseException` holds a `statusCode` and a message. It extends Exception, which makes it a Throwable as well, so code that only reads the message or the Throwable from the Result keeps working. It also means that throwing it inside the existing try blocks is enough: the `catch (exception: Exception)` branch already returns whatever it catches as a failure.

A smaller alternative would be to put the status into the message of the existing Throwable. I reject that because a screen may show this text to the user, and because a number inside a string has to be parsed out again. Changing the Result type to a richer one would touch the `SecurityApi` interface and every caller, which is far too much for this need. A separate property on the exception adds the information without disturbing either.

For the successful branches, both functions do the same unwrapping, so I move it into a private `unwrapData` with a reified type parameter. Reified matters here: with an ordinary type parameter the `as? T` check would be erased and a wrong object would slip through to the caller. The helper takes the body and the status code as plain values, so it does not depend on the response type. A second small function, `unexpectedType`, builds the message from the type names only. It never prints the contents of the body, which is the right restraint for account data.

Take a removal URL request answered with 503 and no error body. Today the failure is a Throwable with the message "Unknown" and nothing else. With the new lines the message is still "Unknown", and `statusCode` is 503. If the error body holds the text "try later", the message is "try later" both before and after. An error body that is present but empty still gives an empty message, because only a null body falls back to "Unknown".

Now take a password change answered with 200 and an envelope whose `data` is null. Today `data!!` throws a NullPointerException without a useful message. With the new lines the failure has `statusCode` 200 and the message "Expected ChangePasswordResponse as response data but got null". A 204 answer without any body gives `statusCode` 204 and "Expected BaseResponse as response body but got null". In both cases `appPreferences.clear()` is still not reached, since the unwrapping comes before it, so the stored preferences stay as they are.

Some failures deliberately stay without a status. A connection error has no response, so its own exception is returned as before. If reading the error body itself fails, that exception also reaches the generic catch and the status is not attached; I accept this rare case. A password change that the server rejects probably goes through `exceptionMapper`, which has its own exception type, and I leave that path alone. One visible difference remains: code that checks specifically for NullPointerException or ClassCastException on a malformed body would stop matching. That seems an unlikely thing to depend on, but a quick search of the callers should confirm it.

Tests should pin down the status and the unchanged message for a rejected removal URL request, with and without an error body. For each function they should cover a null body, null `data` and `data` of another type, checking `statusCode` and the message. The password case should also assert that the preferences are not cleared, and a valid body should still return its data. Cancellation should still be thrown and not wrapped. The opening comment needs a sentence about the new failure, because it describes how responses become Results.

@@ -2,7 +2,9 @@
  * Implements the security operations on top of the account API and turns each HTTP response into a
  * Result. A successful body is unwrapped from its BaseResponse envelope and cast to the expected
  * response type, while an unsuccessful one becomes a failure. Any exception other than
- * cancellation is caught and returned as a failure.
+ * cancellation is caught and returned as a failure. A successful response with an unusable body,
+ * and an unsuccessful response to the account removal request, fail with a
+ * SecurityResponseException that carries the HTTP status code.
  */
 package app.security
 
@@ -16,6 +18,16 @@
 import ge.tnet.superapp.features.settings.api.models.removeAccount.RemoveAccountUrlResponse
 import preferences.AppPreferences
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
+
+/**
+ * Failure of a security operation that received an HTTP response but could not get its result from
+ * it. [statusCode] is the HTTP status code of that response.
+ */
+class SecurityResponseException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
 
 class SecurityRepositoryImpl(
     private val apiService: RetainedComponentHolder<AccountApi>,
@@ -28,15 +40,19 @@
             .getDeleteAccountUrl()
             .let { apiResponse ->
                 if (apiResponse.isSuccessful) {
-                    // A null body, a body that is not a BaseResponse, or data of another type
-                    // throws here, and the generic catch returns it as a failure.
+                    // An unusable body throws here, and the generic catch returns it as a failure.
                     Result.success(
-                        (apiResponse.body()!! as? BaseResponse<*>)!!.data as RemoveAccountUrlResponse
+                        unwrapData<RemoveAccountUrlResponse>(apiResponse.body(), apiResponse.code())
                     )
                 } else {
                     // The raw error body text becomes the message, or "Unknown" when there is no
                     // error body.
-                    Result.failure(Throwable(apiResponse.errorBody()?.string() ?: "Unknown"))
+                    Result.failure(
+                        SecurityResponseException(
+                            apiResponse.code(),
+                            apiResponse.errorBody()?.string() ?: "Unknown"
+                        )
+                    )
                 }
             }
     } catch (exception: CancellationException) {
@@ -56,7 +72,8 @@
             ChangePasswordRequestBody(currentPassword, newPassword, confirmPassword)
         ).let { apiResponse ->
             if (apiResponse.isSuccessful) {
-                val data = (apiResponse.body()!! as BaseResponse<*>).data!! as ChangePasswordResponse
+                val data =
+                    unwrapData<ChangePasswordResponse>(apiResponse.body(), apiResponse.code())
                 // Stored preferences are cleared only after the response data has been extracted,
                 // so a malformed success body leaves them intact.
                 appPreferences.clear()
@@ -73,4 +90,27 @@
     } catch (exception: Exception) {
         Result.failure(exception)
     }
+
+    // Takes the data out of the BaseResponse envelope. A body or data that is missing or of another
+    // type throws a SecurityResponseException.
+    private inline fun <reified T : Any> unwrapData(body: Any?, statusCode: Int): T {
+        val envelope = body as? BaseResponse<*>
+            ?: throw unexpectedType("body", BaseResponse::class, body, statusCode)
+        return envelope.data as? T
+            ?: throw unexpectedType("data", T::class, envelope.data, statusCode)
+    }
+
+    // Only type names go into the message, never the content of the response.
+    private fun unexpectedType(
+        part: String,
+        expected: KClass<*>,
+        actual: Any?,
+        statusCode: Int
+    ): SecurityResponseException {
+        val actualName = actual?.let { it::class.simpleName }
+        return SecurityResponseException(
+            statusCode,
+            "Expected ${expected.simpleName} as response $part but got $actualName"
+        )
+    }
 }
